If the error callback itself throws while being told that an event was scheduled, or that its backend is unregistered, it is called again with its own exception, so a queued event looks failed. Each dispatch should report exactly one outcome. A callback's own exception should surface to whatever runs the dispatch.

In `dispatch`, the calls to `errorCallback.onError` for success and for an unregistered backend sit inside the same `try` that guards the scheduling work. The `catch (Exception exception)` therefore cannot tell a failed conversion or a failed `eventSink.provide` from a callback that throws while handling its result. In both cases it logs "Error scheduling event" and calls the callback with the exception.

Take a callback that throws `IllegalStateException("closed")` when it receives null. The task has already gone to `eventSink`, yet the callback is now called a second time with that `IllegalStateException`. A caller that retries on error would probably queue the event twice. With a backend name such as "foo" that resolves to null, a callback that throws on the `IllegalArgumentException` is likewise called again, this time with its own exception in place of the real reason. Once the change is in, the first callback sees only null and the second sees only the `IllegalArgumentException`.

I want the `try` to cover just the scheduling work and to record its result in a local, with a single `onError` call after it. Wrapping each callback call in its own handler would also stop the double report, but it would leave three reporting points to keep in step. A `finally` block is wrong here: the `catch` takes only `Exception`, so an `Error` from the converter or the sink would leave the result at null and be announced as success. With a plain call after the `try`, an `Error` still skips the callback, as it does today. The unregistered branch loses its early return, so the conversion and the hand-off to the sink move into an `else`, and nothing is queued in that case.

One effect is noticeable: a callback that throws on success or on an unregistered backend no longer has that exception logged here; it leaves `dispatch`. That already happens when the callback throws while being given a scheduling failure, so all three outcomes become consistent. Tests should use a callback that records its argument and then throws, and check for exactly one call on success, with an unregistered backend and with a sink that throws. The log texts stay as they are.

@@ -35,23 +35,25 @@
      * logged and an IllegalArgumentException is reported without queuing anything.
      */
     public static void dispatch(DefaultEventScheduler defaultEventScheduler, EventContext eventContext, ErrorCallback errorCallback, ConfigBase configBase) {
+        Exception outcome = null;
         try {
             RequestConverter resolve = defaultEventScheduler.backendRegistry.resolve(((EventRequest) eventContext).backendName);
             if (resolve == null) {
                 String format = String.format("Transport backend '%s' is not registered", new Object[]{((EventRequest) eventContext).backendName});
                 LOGGER.warning(format);
-                errorCallback.onError(new IllegalArgumentException(format));
-                return;
+                outcome = new IllegalArgumentException(format);
+            } else {
+                configBase = resolve.transformRequest(configBase);
+                defaultEventScheduler.eventSink.provide(new DispatchTask2(defaultEventScheduler, eventContext, configBase));
             }
-            configBase = resolve.transformRequest(configBase);
-            defaultEventScheduler.eventSink.provide(new DispatchTask2(defaultEventScheduler, eventContext, configBase));
-            // A null argument is how success is signalled, so callback implementations must treat
-            // null as no error.
-            errorCallback.onError(null);
         } catch (Exception exception) {
             LOGGER.warning("Error scheduling event " + exception.getMessage());
-            errorCallback.onError(exception);
+            outcome = exception;
         }
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // reported back to it as a scheduling failure. A null argument is how success is
+        // signalled, so callback implementations must treat null as no error.
+        errorCallback.onError(outcome);
     }
 
     @Override
